The product age row is harder to maintain than its job warrants. Binding a bucket searches the view tree for the same button again for each thing it sets. The selected and unselected looks are two near-identical blocks that differ only in a drawable and a colour. The click toggle spells out both outcomes of a simple flip, and the row binding nests one null check inside another. Please simplify this so each look is easy to compare and a style change happens in one place. Appearance, selection behaviour and null handling must stay as they are.

Binding currently repeats itself in two ways. The button with id btn_pdp_age_value is fetched through findViewById once to set its text, once for its background and once more for its text colour, so a bucket with a non-blank value costs three searches for a view that does not change. The styling is also written out twice, once per branch of isAgeBucketSelected, although the branches make the same two calls and differ only in the resources they pass: button_aux_rounded with text_color_primary_aux, or button_rounded with text_color_accent.

The risk is drift more than cost. Anyone adding a third visual property has to remember both branches, and on recycled views a property set in only one of them leaks from a selected row into an unselected one. With each setter called exactly once and only its argument depending on the flag, that mistake becomes hard to make. So I want the condition to move down to the resource choice, with the calls themselves unconditional.

For the lookup, the holder is the natural owner. It already does its one-time setup when its view is created, registering the click listener there, and the button belongs to that same view. A local variable inside the bind function would remove the repetition too, but it would still search on every bind, and keeping the reference for the holder's lifetime is what a view holder is for. I keep the type nullable and the safe calls, so a layout without that button is still quietly tolerated. The one assumption is that the row's children are not replaced after inflation, which is probably true for a simple button row.

I considered pairing the two resources in a small style class or a destructured pair. With two properties and two states that adds more structure than it saves, and two inline conditionals next to their setters read more directly. Take a bucket whose value is "3-6 M" and whose flag is true: today the first branch applies button_aux_rounded and text_color_primary_aux, and afterwards both conditionals pick those same two. With the flag false, both versions give button_rounded and text_color_accent. A blank value still leaves the button's text alone in either case, since the check around the assignment stays.

The toggle has the same shape of problem on a smaller scale. For the clicked index it tests the flag, writes the opposite constant in each branch, and also sets bucketSelected to true in one of them. That is a negation, so I compute bucketSelected as the inverse of the current flag and store it on the bucket. If bucket 1 is selected and gets clicked, the flag goes from true to false and bucketSelected is false; if it starts unselected, both end up true. In the deselecting case the present lines leave bucketSelected untouched, so this relies on it starting out false, which it needs to for the existing result to make sense.

I deliberately keep the loop and its handling of the other buckets. Reading the clicked bucket's flag before the loop and assigning a single expression to every entry would be shorter, but it would move the moment at which a null entry or an out-of-range position fails, and possibly which flags have already been cleared by then. Staying inside the clicked branch keeps the order of writes and the non-null assertions where they are.

Row binding is the last awkward spot. It opens a let on the list, stores the entry in holderItem, then opens a second let whose it shadows the first. One safe-call chain says the same thing: a null list or a null entry skips the bind, and a position outside the list still throws from the list access. The comment above it remains accurate.

A test should bind one holder first to a selected bucket and then to an unselected one, checking background and text colour each time, because that catches state surviving recycling. It should also click the same bucket twice and expect true then false, click a different bucket and expect the earlier one cleared, and bind a null entry to confirm that the view is left untouched.

@@ -34,6 +34,9 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
             View.OnClickListener {
+        // Looked up once per view, like the listener below, and reused by every bind.
+        private val ageButton = itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)
+
         /**
          * Each holder registers itself as the click listener once, when its view is created, not
          * on every bind.
@@ -46,33 +49,21 @@
 
             // Text is set only when the value has non-blank content.
             if (productAgeBucket.value.isNotNullOrBlank()) {
-                itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)?.text =
-                    productAgeBucket.value
+                ageButton?.text = productAgeBucket.value
             }
 
             // The style is driven by the model flag, so it is rebuilt correctly whenever a
             // recycled view is bound to another bucket.
-            if (productAgeBucket.isAgeBucketSelected) {
-                itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)
-                    ?.setBackgroundResource(R.drawable.button_aux_rounded)
-                itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_primary_aux
-                        )
-                    )
-            } else {
-                itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)
-                    ?.setBackgroundResource(R.drawable.button_rounded)
-                itemView.findViewById<AppCompatButton?>(R.id.btn_pdp_age_value)
-                    ?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.text_color_accent
-                        )
-                    )
-            }
+            val isSelected = productAgeBucket.isAgeBucketSelected
+            ageButton?.setBackgroundResource(
+                if (isSelected) R.drawable.button_aux_rounded else R.drawable.button_rounded
+            )
+            ageButton?.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (isSelected) R.color.text_color_primary_aux else R.color.text_color_accent
+                )
+            )
         }
 
         /**
@@ -95,12 +86,8 @@
                     // throws a NullPointerException.
                     for (i in (0..it.size - 1)) {
                         if (clickedPos == i) {
-                            if (it.get(i)!!.isAgeBucketSelected) {
-                                it.get(i)!!.isAgeBucketSelected = false
-                            } else {
-                                it.get(i)!!.isAgeBucketSelected = true
-                                bucketSelected = true
-                            }
+                            bucketSelected = !it.get(i)!!.isAgeBucketSelected
+                            it.get(i)!!.isAgeBucketSelected = bucketSelected
                         } else {
                             it.get(i)!!.isAgeBucketSelected = false
                         }
@@ -136,9 +123,6 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list or a null entry skips binding, so the view keeps whatever it last showed.
-        productAgeList?.let {
-            val holderItem = it[position]
-            holderItem?.let { holder.bind(context, it) }
-        }
+        productAgeList?.get(position)?.let { holder.bind(context, it) }
     }
 }
